Each braking frame of the second-hand sweep scans the whole log of acceleration steps from the start to find the step to replay. The remaining distance only moves a little from one frame to the next, so every frame repeats almost all of the previous frame's work. Braking should find the same step without rescanning the full log every frame, and every returned angle must stay exactly as it is today.

Once `angle` reaches half of `360 + destinationAngle`, `getCurrentPosition` calls `getDecreasingValue(distanceToPass)` on every frame. That method walks `displacements` from index 0 and returns the step of the first `Record` whose `getPassedDiatance()` is at least the remaining distance, or `MAX_RADIAL_DISPLACEMENT` if none is. A record is appended on each acceleration frame, so with n records each braking frame costs up to n comparisons. Because the remaining distance is close to the top of the log when braking starts, the early braking frames pay nearly the full n. This runs once per animation frame on the watch, so the work adds up over the braking half.

The log is sorted by construction. Each record stores the angle before the step, and every step is positive: velocity starts at 1 with acceleration 1 and time growing by 0.01. The set of records that satisfy `difference <= passed` is therefore a suffix of the list, and the answer is where that suffix begins. From one frame to the next the remaining distance usually shrinks by one step, so the start of the suffix moves down by only a few places. I keep that position in a field, `brakingIndex`, and move it from where it was last time. A binary search would also avoid the full scan, but it would still pay log n on every frame. Keeping the position matches how this animation actually moves.

The case I must not get wrong is the destination changing between calls. The watch passes `secRot`, which probably advances while the sweep runs, so the remaining distance can grow as well as shrink. The angle can also fall back below the halfway mark, and then more records get appended. So the index moves both ways. It steps up while `difference > passed[index]` and then down while `difference <= passed[index - 1]`. That always lands on the lower bound, whatever the previous value was. Appended records do not break this, because they are larger than every earlier angle and the upward loop simply reaches them. When the index ends at `size`, the method still returns `MAX_RADIAL_DISPLACEMENT`, and the `MIN_RADIAL_DISPLACEMENT` clamp in the caller stays untouched. `reset()` drops the instance, so a new sweep gets a fresh index of 0.

Two examples show the results stay the same. The first record is (0, 0.01005). With 0.005 degrees left, the old scan and the new index both stop at index 1 and return 0.0204, which the caller raises to 0.2. With a remaining distance above every logged angle, the old loop finds nothing and returns 18. The new upward loop runs to `size` and also returns 18. Only the cost differs: the first braking frame walks the index up once, and later frames move it a step or two.

A test should compare the new lookup against the old linear rule over a whole sweep to destination 90, which means 450 total and braking from 225. It should do the same while the destination shifts partway through. The existing reset check, that a new instance follows `reset()`, still holds unchanged.

@@ -24,6 +24,10 @@
     private float accelaration = 0;
 
     private ArrayList<Record> displacements = new ArrayList<>();
+
+    // Position of the first logged angle at least equal to the remaining distance, kept between
+    // braking steps so each lookup starts where the previous one ended.
+    private int brakingIndex = 0;
 
     private float distanceToPass = 0;
 
@@ -91,13 +95,19 @@
     private float getDecreasingValue(float difference) {
       // Returns the step logged at the first angle at least equal to the remaining distance, so
       // with d degrees left the step matches the one taken d degrees into the run; with no match,
-      // the full 18 is used.
-      for(int i =0; i<displacements.size();i++) {
+      // the full 18 is used. The logged angles only grow, so the match is reached by moving the
+      // index kept from the previous step, up or down, instead of scanning from the start.
+      int size = displacements.size();
 
-         if(difference<= displacements.get(i).getPassedDiatance())
-             return displacements.get(i).getAngularDisplaceement();
+      while (brakingIndex < size && difference > displacements.get(brakingIndex).getPassedDiatance())
+          brakingIndex++;
 
-      }
+      while (brakingIndex > 0 && difference <= displacements.get(brakingIndex - 1).getPassedDiatance())
+          brakingIndex--;
+
+      if (brakingIndex < size)
+          return displacements.get(brakingIndex).getAngularDisplaceement();
+
         return MAX_RADIAL_DISPLACEMENT;
     }
 
